The low-balance card hides its body on first composition and relies on a side effect to flip a boolean just so the enter animation has a change to play. This needs an extra recomposition and spreads one intent over a flag, an effect and their comments. The entrance should be declared in one place and begin with the first composition, with the slide and fade unchanged.

`BuySellLowBalanceCard` holds `isVisible`, a remembered boolean that starts at `false`, and a `LaunchedEffect` keyed on `Unit` that sets it to `true`. `AnimatedVisibility` takes that boolean through `visible`. The boolean carries no real state, because nothing in the card ever hides the body again. It exists only because the `visible: Boolean` overload treats its first value as already settled, so the card has to start with the wrong value and correct it afterwards.

The animation library has a direct way to say this. `MutableTransitionState` keeps the current state and the target state separately, and `AnimatedVisibility` has an overload that accepts it as `visibleState`. If I create it with `false` and set `targetState` to `true` inside the same `remember`, the first composition already describes a transition from hidden to visible. The effect is then unnecessary, and the reason for the starting value sits next to the value itself. Starting the existing boolean at `true` would be shorter, but it would lose the entrance. Driving the offset and alpha by hand would replace two readable enter specs with more code.

Take the first time the card is shown. Under the present lines, the first composition passes `visible = false`, so the body is not composed. The effect then sets `isVisible` to `true`, and a second composition brings the body in and starts the animation. Under the new lines, the first composition sees a current state of `false` and a target of `true`, so the body is composed in that pass and the animation starts there. The `enter` argument stays as it is: at a density of 2.0, `20.dp` still gives a starting offset of 40 px, and the fade still starts at an alpha of 0.3. The only difference on screen is that the entrance can begin slightly sooner.

The lifetime has to stay the same too. `remember` keeps one transition state for as long as the card stays in composition, so a new `state` value recomposes the card without replaying the entrance. If the card leaves composition and comes back, a new transition state is created and the animation plays again, just as the remembered boolean and the `Unit` key behave today. The `apply` call has to be inside `remember`, so that the object is created and given its target only once.

The imports for the effect, the mutable state and the property delegate go away with the code that needs them, and `remember` stays. The file's opening comment describes a flag that turns true after composition, so that sentence has to change as well. A Compose test with the clock's automatic advance turned off should pin down that the title node exists right after the first composition. It should also check that the body settles at its final position once the clock advances, and that changing `state` afterwards does not restart the slide.

@@ -2,13 +2,14 @@
  * Shows a full-screen low-balance notice in the buy/sell flow. BuySellLowBalanceScreen reads state
  * from a PaymentDetailStore that Koin supplies under a named qualifier, and passes it to
  * BuySellLowBalanceCard. The card's top back button dispatches Dismiss, and its bottom add-funds
- * button dispatches StopFlow.Stop. A visibility flag turns true after the card is first composed,
+ * button dispatches StopFlow.Stop. The card's visibility transition starts hidden, targeting visible,
  * so the body from LowBalanceText animates in. That body stacks a remote icon with a circular
  * badge, a title and a subtitle.
  */
 package app.buysell2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -26,12 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -90,15 +87,15 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    // The flag starts false so that AnimatedVisibility sees a change from hidden to visible and
-    // plays its enter animation. If it started true, the content would appear without animating.
-    var isVisible by remember { mutableStateOf(false) }
+    // The transition starts hidden with visible as its target, so AnimatedVisibility plays its
+    // enter animation from the first composition. If it started at true, the content would appear
+    // without animating. remember keeps recompositions from replaying it.
+    val bodyVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     // slideInVertically takes its offset in pixels, so 20.dp is converted with the current
     // density. At a density of 2.0, this gives a start 40 px below the final position.
     val density = LocalDensity.current
-    // The constant key runs this effect once each time the card enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit) { isVisible = true }
 
     Box(Modifier.fillMaxSize(1f).systemBarsPadding().padding(top = 12.dp)) {
         Column(
@@ -108,7 +105,7 @@
             BuySellButton(onPrimaryClick)
             // The content slides in from slightly below and fades in once the screen is shown
             AnimatedVisibility(
-                visible = isVisible,
+                visibleState = bodyVisibility,
                 enter = slideInVertically(initialOffsetY = { with(density) { 20.dp.roundToPx() } }) +
                     fadeIn(initialAlpha = 0.3f),
             ) {
